The success stories list always shows every story it is given, with no way to narrow it down. When the list grows, someone looking for one couple has to scroll through every row to find them by bride or groom name or id. The screen using the list should be able to pass in a search text and see only the stories whose bride name, groom name, bride id or groom id contains it, ignoring case. Clearing the text should bring back the full list. Without a filter, the list must behave exactly as it does now.

Today the adapter holds the caller's list in mDArrayList by reference and drives everything from it. getItemCount returns mDArrayList.size(), and bindItemViewHolder reads mDArrayList.get(position) four times to fill the bride name, groom name, bride id and groom id text views. There is nothing between the caller's data and what is drawn, so the only way to show fewer rows is for the caller to rebuild or mutate its own list. That is awkward. The fragment that creates the adapter would have to keep a second copy of the data just to be able to restore it after a search.

The filtering belongs in the adapter, because the adapter already knows which four fields make up a row. I want it to keep two lists. One is the caller's list, untouched. The other is the list of rows currently shown. While no filter is set, the shown list should be the caller's list itself, the same reference, and not a copy. Then the behaviour the constructor comment describes, with the caller's list kept by reference, still holds for the unfiltered case. If the fragment adds items to its list and notifies the adapter, they appear just as they do today.

When a filter text is set, the adapter builds a new ArrayList from the caller's list. It keeps each bean where any of getBrideName, getGroomName, getBride or getGroom contains the text. Matching is case-insensitive, so both sides are lowercased with Locale.getDefault(), which means a new java.util.Locale import. I trim the text and treat null the same as empty. Either one resets the shown list to the caller's reference rather than building a full copy. Every change ends with notifyDataSetChanged so the RecyclerView redraws.

I considered implementing android.widget.Filterable with a Filter subclass, which the platform suggests for searchable adapters. That brings in asynchronous performFiltering and publishResults, and a FilterResults object to carry the list back. This list is small, the matching is four substring checks per bean, and nothing else in the adapter is asynchronous. A plain synchronous method is easier for the fragment to call from a text listener and easier to reason about. I also decided against filtering inside getItemCount or bindItemViewHolder on every call. That would repeat the whole scan for each row bound.

The four getters are passed straight into setText today, so they probably return String. The match helper takes a String and guards against null, because a bean with a missing name should simply not match rather than throw. If a getter turned out to return something else, the helper call would not compile, so that still has to be checked against SuccessResBean.

Beyond setting the filter, the fragment will want to clear it and to know what is currently applied, for example to restore a search box after rotation. So I add a clear method that delegates to setting an empty text, and a getter for the trimmed text. A public item accessor by position into the shown list is useful too. Once a filter is active, position n no longer means mDArrayList.get(n), and any click handling the fragment adds later must read from the shown list. bindItemViewHolder uses that same accessor once, through a local variable, instead of indexing the list four times.

getItemCount switches to the shown list's size. Its comment says the list must not be null and that an empty list shows no rows. That stays true, but a filter that matches nothing also shows no rows now, so the comment gains that case. getItemId still returns the position, and getItemViewType still returns the position. Under filtering, those positions refer to the shown list, which is fine because nothing in the adapter maps them back to the original list.

One limit needs stating. While a filter is active, the shown list is a snapshot. If the caller then changes its own list, the filtered rows do not follow until the filter is applied again. I note this on the method so the fragment knows to call it again with the same text after updating its data. Keeping the filtered view live would mean rescanning on every count, which I have already ruled out.

As an example, take three stories whose bride and groom ids are B101 and G204, B102 and G205, and B103 and G206. Today getItemCount returns 3 and position 0 binds B101 and G204. After the filter "g20" is set, all three groom ids contain it, so the count stays 3. After " G205 ", the text is trimmed and lowercased to "g205", only the second story matches, getItemCount returns 1, and position 0 binds B102 and G205. Setting null or an empty string restores the caller's list, and the count goes back to 3.

The existing caller constructs the adapter with a context and a list and never filters, so it gets exactly what it gets today. The shown list is the same object as its own list, and every method reads from it identically. The constructor signature, the public names and the layout used for rows do not change.

A test should check four things. An adapter with no filter reports the caller's size and reflects later additions to the caller's list. A filter is case-insensitive and matches on each of the four fields on its own. A null bride or groom name does not throw during filtering. Clearing the filter after a narrowing search restores the full count and the original order. It should also check that getItem at a position returns the matching bean from the shown list rather than from the caller's list.

@@ -10,6 +10,7 @@
 import bhushan.pardeshi30.sai.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @class_name : SuccessListAdapter
@@ -18,6 +19,10 @@
 public class SuccessListAdapter extends RecyclerView.Adapter {
 
         private ArrayList<SuccessResBean> mDArrayList;
+        // Rows currently shown: the caller's list itself when no filter is set, otherwise a
+        // filtered copy built from it.
+        private ArrayList<SuccessResBean> mVisibleList;
+        private String mFilterText = "";
         private Context mContext;
         private String user_type="";
 
@@ -26,7 +31,47 @@
             // The caller's list is kept by reference, not copied. The context is stored but not
             // read in this class.
             this.mDArrayList = mDArrayList;
+            this.mVisibleList = mDArrayList;
             this.mContext = context;
+        }
+
+        /**
+         * Narrows the list to stories whose bride or groom name or id contains the given text,
+         * ignoring case. A null or blank text shows every story again. The filtered rows are a
+         * snapshot: call it again with the same text after changing the caller's list.
+         */
+        public void setFilter(String text) {
+            mFilterText = text == null ? "" : text.trim();
+            if (mFilterText.isEmpty()) {
+                mVisibleList = mDArrayList;
+            } else {
+                String query = mFilterText.toLowerCase(Locale.getDefault());
+                ArrayList<SuccessResBean> filtered = new ArrayList<>();
+                for (SuccessResBean bean : mDArrayList) {
+                    if (matches(bean.getBrideName(), query)
+                            || matches(bean.getGroomName(), query)
+                            || matches(bean.getBride(), query)
+                            || matches(bean.getGroom(), query)) {
+                        filtered.add(bean);
+                    }
+                }
+                mVisibleList = filtered;
+            }
+            notifyDataSetChanged();
+        }
+
+        // Shows every story again.
+        public void clearFilter() {
+            setFilter("");
+        }
+
+        // Returns the trimmed filter text, or an empty string when no filter is set.
+        public String getFilterText() {
+            return mFilterText;
+        }
+
+        private boolean matches(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
         }
         @Override
         public int getItemViewType(int position) {
@@ -68,12 +113,13 @@
 
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            holder.brideName.setText(mDArrayList.get(position).getBrideName());
+            SuccessResBean item = getItem(position);
+            holder.brideName.setText(item.getBrideName());
             // Each bean maps to four text views: the bride and groom names, then the bride and
             // groom values into the two id fields.
-            holder.groomName.setText(mDArrayList.get(position).getGroomName());
-            holder.brideID.setText(mDArrayList.get(position).getBride());
-            holder.groomID.setText(mDArrayList.get(position).getGroom());
+            holder.groomName.setText(item.getGroomName());
+            holder.brideID.setText(item.getBride());
+            holder.groomID.setText(item.getGroom());
 
         }
 
@@ -81,8 +127,14 @@
         @Override
         public int getItemCount() {
 
-            // The list must not be null. An empty list shows no rows.
-            return mDArrayList.size();
+            // The list must not be null. An empty list, or a filter that matches nothing,
+            // shows no rows.
+            return mVisibleList.size();
+        }
+
+        // Returns the story shown at the given position, taking the current filter into account.
+        public SuccessResBean getItem(int position) {
+            return mVisibleList.get(position);
         }
 
         @Override
